The text measurements report how wide the text would like to be, however long it is. A caller laying out text in a bounded space has to clamp both the overall width and the longest-line width itself, and remember the real value to know whether anything was cut.

Let a caller give an optional maximum width when creating the object. Both widths should then never exceed it, and the caller should be able to ask whether the text's overall width is above it. A negative or NaN maximum should be rejected with IllegalArgumentException. Single-line metrics stay uncapped, and existing construction must give the same results as today.

The object is built from a text, a paint and a direction, and everything it reports follows from those three. Nothing in that construction says how much room the text has. longestLine hands back whatever the measurement gave, and width does the same for the text as a whole, so both are wishes of the text and not sizes that a bounded container can use directly.

That leaves the clamping to whoever asks. It is a small piece of arithmetic, but it has to be done for two results, with the same bound each time, and missing the one for longestLine can give a longest line that is larger than the overall width. A caller that clamps and keeps only the clamped number also loses something: a result equal to the bound may mean an exact fit or a text several times too wide. Since this class already owns both measurements, it is the natural place to hold the bound and answer that question.

I make the bound a constructor argument because the header comment describes the text, paint reference and direction as fixed at construction, and a maximum width fits the same model. The alternative is a parameter on width and longestLine. That would suit a caller whose bound changes from one call to the next, but it would let the two results be asked for with different bounds, which is precisely the mismatch I want to remove. One final field keeps them consistent for the life of the object.

The three-argument constructor has to stay, with its meaning unchanged. It delegates with positive infinity as the maximum. Math.min of any finite value and positive infinity is that value, so no special "no limit" branch is needed in the measuring methods. NaN deserves a thought too, because the class uses it to mark a value that is not yet measured: Math.min passes NaN through, so a measurement that itself comes out as NaN is still returned as NaN, as it is now.

The caches should keep the uncapped numbers. In longestLine the value goes into cachedLongestLine before the return, so taking the minimum in the return statement caps both the first call and every later one while the stored value remains the real measurement. For width I put the existing measuring body under a private method, uncappedWidth, and let width return the smaller of that and the maximum. If the cap were applied before storing, the object could no longer tell whether the text was cut without measuring it again.

With the uncapped width at hand, the question of whether the text is too wide becomes a single comparison, exceedsMaxWidth. I use a strict greater-than, so an exact fit does not count as exceeding. The comparison uses the same number that width caps, including the optional padding the header comment mentions. This gives a simple rule: the answer is true exactly when width returns less than it would without a maximum. Comparing an unpadded value instead would allow width to be cut while the method claims that everything fits.

Take a text whose overall width measures 640.0 and whose longest line measures 500.0. Today width returns 640.0 and longestLine returns 500.0, whatever space is available. With a maximum of 480.0, both return 480.0 and exceedsMaxWidth is true. With a maximum of 520.0, width returns 520.0, longestLine still returns 500.0, and exceedsMaxWidth is true because 640.0 is above 520.0. With a maximum of 640.0, the two widths are 640.0 and 500.0 and exceedsMaxWidth is false. Built with three arguments, the same text gives 640.0 and 500.0 as before, and exceedsMaxWidth is false.

Some maximums make no sense. A negative one would produce negative widths, and a NaN one would turn every result into NaN and make the comparison always false. I reject both in the constructor with an IllegalArgumentException that carries the value. The condition is written as the negation of "at least zero", because NaN fails every ordered comparison and is caught by the same test. Zero stays legal: a container can collapse to nothing, and the widths then come out as zero. The check sits after the null checks, so a null text or paint is still the first thing complained about.

getMetrics gets no cap. Its result is a metrics object for a single line, not a plain width, and altering the width inside it would make it disagree with the text it describes. That does mean a caller can read a metrics width larger than the maximum, so the new constructor's comment says so plainly. The header comment also needs to change, since its list of what is fixed at construction would otherwise be incomplete and its account of width would leave out the cap.

Tests should pin down that both widths are capped on the first call and again on a second call, and that exceedsMaxWidth gives the same answer whether it is asked before or after width. They should cover a maximum just below, equal to and just above the uncapped width, a maximum of zero, and the rejection of -1.0 and NaN. One more case should compare the three-argument constructor with an explicit positive infinity and expect identical widths from the two.

@@ -2,8 +2,9 @@
  * Measures one text with one paint and text direction, caching each result after its first
  * computation. getMetrics asks BoringLayoutFactory for single-line metrics, and longestLine
  * measures the widest line. width builds on getMetrics, falls back to the desired width of the
- * full text, and then optionally pads the result. The text, paint reference and direction are
- * fixed at construction.
+ * full text, and then optionally pads the result. An optional maximum width caps what width and
+ * longestLine return, and exceedsMaxWidth tells whether the text as a whole is wider than that.
+ * The text, paint reference, direction and maximum width are fixed at construction.
  */
 package app;
 
@@ -24,16 +25,37 @@
      */
     private boolean metricsComputed;
     private BoringLayout.Metrics metrics;
+    /**
+     * Upper bound for the returned widths, or positive infinity when there is none. The cached
+     * values are kept uncapped.
+     */
+    private final float maxWidth;
     private final TextPaint paint;
     private final CharSequence text;
     private final int textDirection;
 
     public TextLayoutCache(CharSequence charSequence, TextPaint textPaint, int i) {
+        // Without a maximum the widths are returned exactly as measured.
+        this(charSequence, textPaint, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a cache whose width and longestLine never return more than maxWidth, in pixels. The
+     * metrics from getMetrics are not capped, so their width may be larger.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative or NaN
+     */
+    public TextLayoutCache(CharSequence charSequence, TextPaint textPaint, int i, float maxWidth) {
         ParameterChecks.checkNotNull(charSequence, "");
         ParameterChecks.checkNotNull(textPaint, "");
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = i;
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxWidth >= 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be zero or more, but was " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         // NaN marks a value not yet measured, so a measurement that itself returns NaN would be
         // redone on every call.
         this.cachedWidth = Float.NaN;
@@ -59,10 +81,27 @@
             measureLongestLine = GooglePlayServicesManifestException.measureLongestLine(this.text, this.paint);
             this.cachedLongestLine = measureLongestLine;
         }
-        return measureLongestLine;
+        // Capped only here, so that the cache keeps the real measurement.
+        return Math.min(measureLongestLine, this.maxWidth);
     }
 
     public final float width() {
+        return Math.min(uncappedWidth(), this.maxWidth);
+    }
+
+    /**
+     * Tells whether the text is wider than the maximum width, which is exactly when width returns
+     * less than it would without a maximum. An exact fit does not count as exceeding it, and the
+     * result is always false when no maximum was given.
+     */
+    public final boolean exceedsMaxWidth() {
+        return uncappedWidth() > this.maxWidth;
+    }
+
+    /**
+     * The width of the text, with any padding, before the maximum width is applied.
+     */
+    private float uncappedWidth() {
         float result;
         if (!Float.isNaN(this.cachedWidth)) {
             result = this.cachedWidth;
